Each score test runs extra per-server work it doesn't need. The response-header check decodes the header bytes into a String before comparing four characters, and this probably happens inside the timed receive window. The scoring loop also rebuilds its report text and re-formats the same address several times. The per-server work should be trimmed without changing the report text or which server is chosen.

isWnsResponse turns the whole header into a String using the platform default charset. It then takes a four-character substring, uppercases it and compares the characters one by one. That makes three short-lived objects and a charset decode for a four-byte marker check. testIp probably calls it right after the header is read and before recvTime is taken, so the decode cost likely ends up in the measured latency that picks the server. On the scoring side, the worker loop extends result with += for every entry, which copies the whole text each time. It also calls ByteUtil.intToIp on the same info.ip up to three times: once for the text, once when the entry is the new fastest, and once for the serverIp comparison.

For the header, I compare the bytes directly. Each of the first three bytes may be the upper or lower case ASCII letter, and the fourth must be zero. This is what the uppercase comparison accepts for ASCII input, including mixed case such as "wNs". A precompiled decoder or a cached String would still allocate, so comparing bytes is the simplest choice. In the loop, one StringBuilder collects the text, and result is produced once after the loop so that the later uses of result stay as they are. The formatted address is kept in a local and reused for all three purposes.

There are edge cases. With headerLength at 8, a "WNS\0" or "wns\0" header is accepted before and after, and "WNX\0" is rejected by both. A header shorter than four bytes used to make substring throw StringIndexOutOfBoundsException. testIp's generic Exception handler probably turned that into errorCode 0. Now it returns false, which testIp probably maps to -1002. Non-ASCII leading bytes that a multi-byte default charset used to fold into fewer characters are now rejected by value instead of possibly throwing. No other caller uses this method, so the name and signature stay.

For three entries, the text still reads "scrore test result : NO.1: ip = …,port = 80,timecost = 120ms;" and so on, byte for byte. StringBuilder prints short and long values the same way concatenation does. intToIp now runs three times instead of up to nine. A test should pin the report text for several entries and the accepted and rejected header markers.

@@ -182,7 +182,8 @@
                 // This local shadows the field. The chosen port is written only to the store,
                 // while reportResult still reports the field.
                 short port = IpScoreTester.this.port;
-                String result = "scrore test result : ";
+                // One builder for the whole report text instead of copying it for every entry.
+                StringBuilder resultBuilder = new StringBuilder("scrore test result : ");
                 int i = 0;
                 for(WnsReportTestIpInfo info : infos)
                 {
@@ -190,19 +191,22 @@
                     // firstRecvTime is not included. recvTime already spans from the end of the
                     // send to the last byte read.
                     long timeCost = info.latency.connectTime +info.latency.recvTime + info.latency.sendTime;
-
-                    result +="NO."+i+": "+"ip = "+ByteUtil.intToIp(info.ip)+",port = "+info.port+",timecost = "+timeCost+"ms;";
+                    // Formatted once and reused for the text, the choice and the comparison.
+                    String infoIp = ByteUtil.intToIp(info.ip);
+
+                    resultBuilder.append("NO.").append(i).append(": ").append("ip = ").append(infoIp)
+                            .append(",port = ").append(info.port).append(",timecost = ").append(timeCost).append("ms;");
                     // Only entries that testIp fully completed (errorCode 1) can be chosen or
                     // counted as the recent server's cost.
                     if(info.errorCode == 1)
                     {
                         if(timeCost < lowTimeCost)
                         {
-                            ipString = ByteUtil.intToIp(info.ip);
+                            ipString = infoIp;
                             port = info.port;
                             lowTimeCost = timeCost;
                         }
-                        if(serverIp.equals(ByteUtil.intToIp(info.ip)) == true)
+                        if(serverIp.equals(infoIp) == true)
                         {
                             // Example: recent server 350 ms and fastest 200 ms gives 350 - 200 =
                             // 150, which is more than 100, so the profile is rewritten. If the
@@ -211,6 +215,7 @@
                         }
                     }
                 }
+                String result = resultBuilder.toString();
 
                 // switch to the fastest server when it beats the recent one by more than 100 ms
                 if(recentTimeCost - lowTimeCost > 100)
@@ -549,19 +554,17 @@
 
     public final boolean isWnsResponse(byte[] head)
     {
-        if (head == null)
+        if (head == null || head.length < 4)
         {
             return false;
         }
-        // Decodes with the platform default charset. The first four characters are uppercased, so
-        // "wns" passes as well as "WNS", and the fourth must be the character with value zero.
-        String s = new String(head);
-        String ss = s.substring(0, 4).toUpperCase();
-        if (head == null || ss.charAt(0) != 'W' || ss.charAt(1) != 'N' || ss.charAt(2) != 'S' || ss.charAt(3) != 0)
-        {
-            return false;
-        }
-        return true;
+        // Compares the marker bytes directly instead of decoding the header into a String. The
+        // first three bytes may be upper or lower case ASCII, so "wns" passes as well as "WNS",
+        // and the fourth must be zero.
+        return (head[0] == 'W' || head[0] == 'w')
+                && (head[1] == 'N' || head[1] == 'n')
+                && (head[2] == 'S' || head[2] == 's')
+                && head[3] == 0;
     }
 
 
